The item picker lists every name in the chosen category in one long list, with no way to narrow it. For categories with many entries the user has to scroll to find the one they want. The screen should offer a text field that narrows the list as the user types. Tapping a row in a narrowed list must still send that row's name on to the edit screen.

Right now onCreate turns the cursor rows into itemList, one map per row with the Name under "SelData". It wraps that list in a SimpleAdapter bound to ListView01, and the screen offers nothing but the list and the back key. A category with dozens of names gives the user no quicker route than scrolling. The click handler reads the chosen name with itemList.get(arg2). The comment above it says this works only because the adapter was built from itemList in order. That assumption is what any narrowing of the list has to deal with.

SimpleAdapter already has a filter. getFilter().filter(text) replaces what the adapter shows with the maps whose bound value starts with the text, or has a word that starts with it, ignoring case. An empty text restores the full list. So I don't need a second query against the class provider with a LIKE clause, which would mean re-running managedQuery and rebuilding the adapter on every keystroke. Filtering in memory over the names already loaded is enough, and the adapter stays the single source of what is shown. For input I'll create an EditText in code, with a hint and a single line. I'll add it at index 0 of LinearLayout00, the same layout the banner is already added to in code. It gets a TextWatcher whose onTextChanged passes the current text to the filter.

Once the list can be filtered, position arg2 refers to the adapter's current rows, not to itemList. So the click handler has to take the clicked map from adapterEvent_str.getItem(arg2) instead, and the comment claiming position equals itemList index becomes false and needs rewriting. getItem returns Object, so an unchecked cast to Map<String, Object> is needed, which I'll annotate locally. The rest of the handler stays as it is: TEXT41 is replaced by the chosen name, the other fifteen values and the TEXT200 tag pass through, then report_edit starts and this screen finishes. The back key still sends widget41's received text. Three imports are needed: EditText, TextWatcher and Editable.

Take a category whose rows are named "Apple", "Rice snacks" and "Snacks". Today all three rows show, and tapping the third row sends "Snacks" as TEXT41. With the field, typing "sn" leaves "Rice snacks" and "Snacks", since one word starts with "sn" in each. Tapping the second visible row now sends "Snacks". The old lookup by itemList index would have sent "Rice snacks", which is exactly the mismatch the handler change prevents. Typing "x" leaves an empty list, and clearing the field brings all three back.

Edge cases: the filter runs asynchronously, but the click always reads the adapter's current data, so a tap lands on what is displayed. With the field left empty, the adapter's data is itemList itself, so behaviour is unchanged. The existing test path that opens this screen and picks "Snacks" should keep working. A new test should type a prefix, check that only matching names remain, and tap a row whose filtered position differs from its original one. It should then assert that report_edit receives that row's name.

@@ -13,9 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -130,12 +133,30 @@
 		final ListView list_str = (ListView) findViewById(R.id.ListView01);
 		list_str.setAdapter(adapterEvent_str);
 
+		// Typing in this field narrows the list to names whose text, or any word in it, starts
+		// with what was typed, ignoring case; clearing the field shows every name again.
+		final EditText filter_str = new EditText(this);
+		filter_str.setHint("Filter items");
+		filter_str.setSingleLine(true);
+		layout.addView(filter_str, 0);
+		filter_str.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapterEvent_str.getFilter().filter(s);
+			}
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		list_str.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The adapter was built from itemList in order, so the clicked position is also
-				// the index of its map in itemList.
-				String select_item=(String) itemList.get(arg2).get("SelData");
+				// A filtered list no longer matches itemList position for position, so the
+				// clicked row's map is taken from the adapter, which holds what is shown.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> clicked = (Map<String, Object>) adapterEvent_str.getItem(arg2);
+				String select_item=(String) clicked.get("SelData");
 				Intent intent = new Intent();
 				intent.setClass(report_select_item.this,report_edit.class);
 				CharSequence t500 = widget500.getText();
